The START_HOME broadcast does not always take the user home. Once a recents view is registered, the receiver only asks the launcher to switch to its normal state. If another app is in front, that app stays there. If the recents view is hosted by an activity that is not the launcher, nothing happens at all.

The action should bring the user to the home screen in both cases, just as it already tries to when no recents view is registered. When the launcher itself is in front and focused, the present in-place transition should stay. Clearing tasks must behave as it does today.

The trouble sits in goToHome. It runs an apply block on mRv and puts the HOME key behind an elvis operator. Since apply returns its receiver, the right-hand side is reached only when mRv is null. Whatever happens inside the block, including nothing, counts as success. So the key event is not really a fallback for failing to go home; it is a fallback for having no registered view, which is a narrower condition.

Two situations fall through. In the first, the view's activity is not a Launcher: the safe cast gives null, the safe calls do nothing, and the broadcast is swallowed. The comment in the block even admits this. In the second, the activity is a Launcher but some other app is on screen. goToState(LauncherState.NORMAL) changes the state of the launcher's own UI; it does not bring the launcher's task forward. A voice command is quite likely to arrive while another app is open, so this is probably the case that matters most.

Take ACTION_START_HOME arriving with a view registered on a Launcher while another app has focus. Today mRv is non-null, goToState(NORMAL) is called on the launcher behind the app, the elvis side is skipped, and the app remains in front. With the new condition, hasWindowFocus() is false, so KEYCODE_HOME goes through SystemUiProxy and the system does the switch. With a view on a non-Launcher activity, today's result is no call of any kind; afterwards the launcher lookup yields null and the same KEYCODE_HOME is sent.

I want the decision to rest on whether the launcher can finish the job by itself, so the in-place path needs both a launcher and window focus. I prefer focus to asking which state the launcher is in, because a launcher hidden behind an app can already be in NORMAL, and its state says nothing about what the user sees. hasWindowFocus() is an ordinary Activity method, so it needs no extra tracking of lifecycle events in this receiver. Starting a home intent would be another way out, but the HOME key is already the file's own route and going through it keeps a single system-level path.

Sending the key unconditionally would be simpler still, yet it would drop the direct transition from overview to normal when the launcher is plainly in front. That path works and I keep it. The focus test is deliberately strict: if the launcher is visible but an assistant window or the notification shade holds focus, the receiver now sends HOME instead of changing state directly. That is a small difference someone could notice, but it should still end on the home screen, and the system gets the chance to close whatever is on top.

Both cleanAllTasks and goToHome work out the launcher from mRv?.activity, so I move that lookup into one private helper, hostLauncher(), which returns null for a missing view and for a foreign activity alike. For cleaning this is the same value as before: the is check with an else null and a safe cast agree on every input. The OVERVIEW comparison stays, and dismissAllTasks is still reached only when a launcher exists, which implies mRv is set. I do not add the focus condition there, since the request is about going home only.

The file's opening comment also has to move with the behaviour. It says the stored view is used whenever it is set, and that stops being true for going home. It should name the other reasons for falling back as well.

Tests should pin four cases for ACTION_START_HOME: no view registered, a non-Launcher activity, an unfocused launcher, and a focused one. The first three expect exactly one KEYCODE_HOME and no goToState; the last expects goToState(NORMAL) and no key event. An existing test already broadcasts ACTION_CLEAN with CALL_PKG set to "com.caller", and it should pass untouched. A further check that a launcher in overview still has its tasks dismissed through the recents view would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns three broadcast actions into launcher navigation: opening recents by sending an app-switch
  * key through SystemUiProxy, clearing tasks, and going home. register stores the recents view and
- * registers the receiver on that view's activity. Cleaning and going home use the stored view when
- * it is set and fall back to system-level paths when it is not, for example before register or
- * after unregister.
+ * registers the receiver on that view's activity. Cleaning and going home go through the launcher
+ * behind the stored view when it can do the job and fall back to system-level paths when it cannot.
+ * The fallback covers the time before register and after unregister, a recents view hosted by an
+ * activity that is not the launcher and, for going home, a launcher without window focus.
  */
 package com.oplus.quickstep.receiver
 
@@ -47,12 +48,20 @@
     }
 
     /**
+     * The launcher hosting the registered recents view. Null when no view is registered or when the
+     * view belongs to an activity that is not the launcher.
+     */
+    private fun hostLauncher(): Launcher? {
+        val activity: StatefulActivity<*>? = mRv?.activity
+        return activity as? Launcher
+    }
+
+    /**
      * In overview, tasks are dismissed through the recents view. Otherwise, or when no launcher is
      * known, KillAppWrapper clears them with callPkg and a one-element null Task vararg.
      */
     private fun cleanAllTasks(context: Context, callPkg: String?) {
-        val activity: StatefulActivity<*>? = mRv?.activity
-        val launcher: Launcher? = if (activity is Launcher) activity else null
+        val launcher = hostLauncher()
         // Comparing with true treats a null launcher as not in overview.
         if (launcher?.isInState(LauncherState.OVERVIEW) == true) {
             mRv!!.dismissAllTasks(null)
@@ -61,15 +70,19 @@
         }
     }
 
+    /**
+     * A focused launcher switches to its normal state in place. In every other case the HOME key is
+     * sent, so that the system brings the home screen to the front.
+     */
     private fun goToHome(context: Context) {
-        // if the recents view is registered, go to normal state, else send HOME keyevent
-        mRv?.apply {
-            // apply returns the recents view itself, so the HOME key fallback runs only when mRv
-            // is null. A non-Launcher activity leads to no action.
-            val activity: StatefulActivity<*> = this.activity
-            val launcher: Launcher? = activity as? Launcher
-            launcher?.stateManager?.goToState(LauncherState.NORMAL)
-        } ?: SystemUiProxy.INSTANCE[context].notifyKeyEvent(KeyEvent.KEYCODE_HOME)
+        val launcher = hostLauncher()
+        // goToState only changes the launcher's own UI. It does not move the launcher in front of
+        // another app, so it is enough only while the launcher has window focus.
+        if (launcher != null && launcher.hasWindowFocus()) {
+            launcher.stateManager?.goToState(LauncherState.NORMAL)
+        } else {
+            SystemUiProxy.INSTANCE[context].notifyKeyEvent(KeyEvent.KEYCODE_HOME)
+        }
     }
 
     private fun goToRecents(context: Context) {
